The shop order tests can only place one kind of order through their shared helper: reward flag 1 with no reward member. The one test that needs an order rewarding a member builds it by hand, and paying, cancelling or deleting such an order from the order list is not covered here. Please make it easy to place an order that rewards a member, and cover paying, cancelling and deleting one, checking that the reward details survive. The test that reopens a rejected member order should also check the amount and note. Existing orders and checks must stay as they are.

The helper placeOrder takes only Main, the shop and an amount. Everything else about the order is fixed inside it: ratio 0.1, reward flag 1, the note 堂食, customer member 2, and an empty last argument to OrderGenRequest, which its comment explains as no reward member. So a test that calls it can vary the amount and nothing more. That is fine for plain orders, but the reward mode is a real property of an order, and the helper offers no way to ask for the other one.

The consequence shows in j55_editRejectedMemberOrderKeepsMemberMode. It needs flag 2 together with reward member 1, so it repeats the whole recipe: a Session, five setters, an OrderGenRequest, sendRequest with a null callback and -1, and a wait until the order id fills in. Only the amount, the flag, the reward member and the note differ from what the helper would do. A second test wanting a member order would have to copy the same block again, which probably explains why there is only this one.

Paying, cancelling and deleting in the order list are therefore tried only on plain orders in this class. An order that rewards a member carries two more values, the flag and the member id, and nothing checks that they are still there after the shop pays or cancels. I want one test for paying and one for cancelling and deleting, both starting from a member order.

For placing the order I give placeOrder a second form that also takes the reward flag, the reward member's id and the note. The three-argument form stays and calls it with 1, an empty member and 堂食. The signature tests already use keeps its meaning, and anything else in the package that calls it, if something does, needs no change. The ratio and the customer stay fixed in the helper, because none of these tests needs to vary them.

I considered deriving the flag from whether a reward member is given, which would save an argument. I prefer the explicit flag. The request carries both values separately, and a test that spells out 2 and 1 reads like the stored order it later checks. It also leaves room for a mismatched pair should someone want to test one, and it avoids a hidden rule inside a helper whose job is simply to send what it is told.

Two examples make the difference concrete. placeOrder(main, shop, "50") today sends amount 50 with flag 1, no reward member and the note 堂食, and it sends exactly that afterwards too, only by way of the longer form. An order of 40 rewarding member 1 cannot be expressed today: the helper would send flag 1 and an empty member whatever the test meant. With the longer form, the arguments "40", "2", "1", "会员单" produce flag 2, member 1 and that note.

Cancelling is the other repeated sequence. Both existing cancel tests tap button1 on the row in state 1, put a reason into the dialog's EditText and press OK; one of them merely holds the dialog in a variable first. The new cancel test would be a third copy, so I move those steps into cancelOrder. It takes the screen, the order id and the reason, and the two present callers pass the same 顾客退单 they type now.

I keep cancelOrder to the taps alone. The callers wait for different things afterwards: one waits for bk_cancel on the server row and then asserts status 4, the other looks for the row in state 4 to see how the list reloaded. Folding a wait into the helper would blur what each test proves, and it could hide the moment the reload test cares about. Leaving the checks in the callers means neither test gets weaker.

The stored values need a way to be compared before and after an action. I add storedReward, which joins jl_bj, jl_hy_id and bk from the order's server row into one string, so the expected value for both new tests reads "2 1 会员单". It is an instance method rather than a static one, since server() is reached only from test methods in the lines I touch, and I do not want to assume it can be called from a static context.

The payment test has to deal with the service fee. An order of 40 at the helper's ratio of 0.1 gives a fee of 4.00, so the test adds that to fwf_sjye on shop 1 before opening the list. I expect a member order to cost the shop the same fee as a plain one, but that still has to be checked by running it. The test then taps button2 on the row in state 1, confirms, and waits until the server row has status 2.

The cancellation test uses the reason 会员退单, so that it cannot be confused with the one the plain tests type. It waits for that text in bk_cancel, asserts status 4 and compares the reward values again. Because cancelling writes its reason to bk_cancel and the order's own note sits in bk, the joined string should be unaffected. Then it taps button2 on the row in state 4, confirms, and waits for sp_del to become 1.

Both new tests compare the stored reward right after placing the order as well as after the action. Without the first comparison, a failure at the end could mean either that the order was never stored as a member order or that the action damaged it. With it, the two causes separate at once. It also proves that the longer helper really passes its new arguments on, which matters because several tests will now lean on it.

The edit test becomes shorter and a little stricter. It places the same order of 80 with flag 2, member 1 and 会员单 through the helper, rejects it with 金额有误, and opens the form as before. The checks on radioButton2 and the phone in editText5 stay. I add that editText3 shows 80 and editText4 shows 会员单, because a form that restores the mode but loses the amount or note would pass today.

What remains uncertain is shared state. The new tests leave their orders in place, two in all, and raise the shop's fee balance by 4.00 before paying. If the stub server keeps data between tests, a check elsewhere that counts orders exactly could be affected, though a list of this kind probably tolerates two more. The opening comment also needs a few words, since placeOrder now makes both kinds of order and a reader should learn that before writing another setup by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives shop order handling, the offline order form, service-fee recharge and the WeChat pay call
  * for seed member 1 and shop 1 against JobTest's stub server. Orders are created straight through
- * the app's OrderGenRequest sent from Main, then read back through OrderManager. row() finds an
+ * the app's OrderGenRequest sent from Main, then read back through OrderManager. placeOrder()
+ * makes a plain order, or one that rewards a member when given the flag and member. row() finds an
  * order's list row by id and state and builds a view for it, so a test can tap that order's
  * buttons. Dialogs are answered through dialog() and ok(), which idle the main looper so that
  * shown dialogs and posted replies take effect. Tests that add many orders or change static WeChat
@@ -82,16 +83,25 @@
         return nextStarted(main);
     }
 
-    /** Records an order of 0.1 for customer member 2 through the app's OrderGenRequest; returns its id. */
+    /** Records a plain order of 0.1 for customer member 2, rewarding no member; returns its id. */
     static String placeOrder(Main main, Tariff shop, String money) {
+        return placeOrder(main, shop, money, "1", "", "堂食");
+    }
+
+    /**
+     * Records an order of 0.1 for customer member 2 through the app's OrderGenRequest; returns its id.
+     * Reward flag "2" with a member's id as rewardMember makes a member-mode order.
+     */
+    static String placeOrder(Main main, Tariff shop, String money, String rewardFlag, String rewardMember,
+            String details) {
         Session order = new Session();
         order.setShop(shop);
         order.setMoney(money);
         order.setRatio("0.1");
-        order.setRewardFlag("1");
-        order.setDetails("堂食");
-        // The customer is member 2, and the empty last argument leaves no reward member.
-        OrderGenRequest request = new OrderGenRequest(order, new ArrayList<Transaction>(), "2", "");
+        order.setRewardFlag(rewardFlag);
+        order.setDetails(details);
+        // The customer is member 2; an empty rewardMember leaves no reward member.
+        OrderGenRequest request = new OrderGenRequest(order, new ArrayList<Transaction>(), "2", rewardMember);
         // No callback and request code -1: the result is read from the request object, whose order
         // id fills in once the reply arrives.
         main.sendRequest(request, null, -1);
@@ -123,6 +133,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Cancels an order listed in state 1, giving the reason; the caller checks the outcome. */
+    static void cancelOrder(OrderManager screen, String orderId, String reason) {
+        row(screen, orderId, "1").findViewById(R.id.button1).performClick();
+        ((EditText) shadowOf(dialog()).getView()).setText(reason);
+        ok();
+    }
+
     /** Taps OK on the dialog the screen shows last. */
     static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,10 +166,7 @@
         waitFor(() -> server().row("order", paid).s("status").equals("2"));
         waitFor(() -> orders.getString(R.string.SHOP_ORDER_PAY_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        row(orders, cancelled, "1").findViewById(R.id.button1).performClick();
-        AlertDialog reason = dialog();
-        ((EditText) shadowOf(reason).getView()).setText("顾客退单");
-        ok();
+        cancelOrder(orders, cancelled, "顾客退单");
         waitFor(() -> server().row("order", cancelled).s("bk_cancel").equals("顾客退单"));
         // Cancelling sets the order to state 4.
         assertEquals("4", server().row("order", cancelled).s("status"));
@@ -210,9 +224,7 @@
                 more.performClick();
                 return list.getAdapter().getCount() > 12;
             });
-            row(orders, ids.get(10), "1").findViewById(R.id.button1).performClick();
-            ((EditText) shadowOf(dialog()).getView()).setText("顾客退单");
-            ok();
+            cancelOrder(orders, ids.get(10), "顾客退单");
             row(orders, ids.get(10), "4");
             // Twelve entries again means the action reloaded only the first page, dropping the
             // page loaded by "more".
@@ -259,29 +271,69 @@
         row(open(OrderManager.class, tapShopCard(main, R.id.index2_4)), id, "1");
     }
 
-    /** A rejected order in member mode opens for editing in member mode, with the member's phone. */
+    /** The stored reward flag, reward member and note of an order. */
+    private String storedReward(String orderId) {
+        Row saved = server().row("order", orderId);
+        return String.join(" ", saved.s("jl_bj"), saved.s("jl_hy_id"), saved.s("bk"));
+    }
+
+    /** J54: an order that rewards a member is paid from the list and keeps its reward details. */
+    @Test
+    public void j54_payingAMemberOrderKeepsItsReward() {
+        Main main = loggedInMain();
+        Intent toOrders = tapShopCard(main, R.id.index2_4);
+        Tariff shop = (Tariff) toOrders.getSerializableExtra(Tariff.class.getName());
+        String id = placeOrder(main, shop, "40", "2", "1", "会员单");
+        assertEquals("2 1 会员单", storedReward(id));
+        // 4.00 is the 0.1 ratio applied to the order's 40.
+        server().row("shop", "1").add("fwf_sjye", new BigDecimal("4.00"));
+        OrderManager orders = open(OrderManager.class, toOrders);
+
+        row(orders, id, "1").findViewById(R.id.button2).performClick();
+        ok();
+        waitFor(() -> server().row("order", id).s("status").equals("2"));
+        assertEquals("2 1 会员单", storedReward(id));
+    }
+
+    /** J54: an order that rewards a member is cancelled with a reason, then deleted from the list. */
+    @Test
+    public void j54_cancellingAMemberOrderKeepsItsReward() {
+        Main main = loggedInMain();
+        Intent toOrders = tapShopCard(main, R.id.index2_4);
+        Tariff shop = (Tariff) toOrders.getSerializableExtra(Tariff.class.getName());
+        String id = placeOrder(main, shop, "90", "2", "1", "会员单");
+        assertEquals("2 1 会员单", storedReward(id));
+        OrderManager orders = open(OrderManager.class, toOrders);
+
+        cancelOrder(orders, id, "会员退单");
+        waitFor(() -> server().row("order", id).s("bk_cancel").equals("会员退单"));
+        assertEquals("4", server().row("order", id).s("status"));
+        // The reason is stored apart from the order's own note.
+        assertEquals("2 1 会员单", storedReward(id));
+
+        row(orders, id, "4").findViewById(R.id.button2).performClick();
+        ok();
+        waitFor(() -> server().row("order", id).s("sp_del").equals("1"));
+    }
+
+    /** A rejected order in member mode opens for editing in member mode, with all it was sent with. */
     @Test
     public void j55_editRejectedMemberOrderKeepsMemberMode() {
         Main main = loggedInMain();
         Intent toOrders = tapShopCard(main, R.id.index2_4);
-        Session member = new Session();
-        member.setShop((Tariff) toOrders.getSerializableExtra(Tariff.class.getName()));
-        member.setMoney("80");
-        member.setRatio("0.1");
-        member.setRewardFlag("2");
-        member.setDetails("会员单");
+        Tariff shop = (Tariff) toOrders.getSerializableExtra(Tariff.class.getName());
         // Reward flag "2" together with reward member "1" makes this a member-mode order.
-        OrderGenRequest request = new OrderGenRequest(member, new ArrayList<Transaction>(), "2", "1");
-        main.sendRequest(request, null, -1);
-        waitFor(() -> !request.getOrder().getId().isEmpty());
-        server().reject("order", request.getOrder().getId(), "金额有误");
+        String id = placeOrder(main, shop, "80", "2", "1", "会员单");
+        server().reject("order", id, "金额有误");
         OrderManager orders = open(OrderManager.class, toOrders);
 
-        row(orders, request.getOrder().getId(), "1").findViewById(R.id.button2).performClick();
+        row(orders, id, "1").findViewById(R.id.button2).performClick();
         OfflineOrderSubmit form = open(OfflineOrderSubmit.class, nextStarted(orders));
         // The edit form restores member mode from the order.
         assertEquals(R.id.radioButton2, ((RadioGroup) form.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
         assertEquals("13800000001", ((TextView) form.findViewById(R.id.editText5)).getText().toString());
+        assertEquals("80", ((TextView) form.findViewById(R.id.editText3)).getText().toString());
+        assertEquals("会员单", ((TextView) form.findViewById(R.id.editText4)).getText().toString());
     }
 
     @Test
